The form string that buildHttpFormData produces follows whatever order the map iterates in, so a plain HashMap gives no dependable order. Callers that need a stable, key-sorted string, for example for request signing, must sort first themselves. An option to get sorted output directly is wanted.

Today buildHttpFormData hands the given map straight to ergodicMap. Each entry is appended as key=value&, and the trailing & is cut off at the end. The class header says plainly that the pair order is the map's iteration order. For a LinkedHashMap that is the insertion order, but for a HashMap it is whatever the hash layout happens to give. The same parameters built in a different way can therefore produce a different string. The file already has sortMap, which copies into a LinkedHashMap in natural String order. A caller could chain the two by hand, but nothing in buildHttpFormData itself offers it.

I plan a second buildHttpFormData that takes a boolean sortKeys. When the flag is true it picks sortMap(signParams) as the map to walk, and otherwise it walks the given map. The existing one-argument method becomes a thin delegate that passes false, so its output and its empty-map behaviour stay exactly as they are. I prefer a flag over changing the existing method to always sort, because callers may depend on insertion order from a LinkedHashMap. I also prefer it over asking callers to call sortMap themselves, since that is exactly the step that gets forgotten. The AppMethodBeat markers move with the real work into the two-argument method, in the same way that isEmpty(Object[]) carries none as a trivial method.

The null or empty check stays ahead of any sorting, so a null map still gives "" and sortMap's own empty branch is never reached. Null values are unaffected: sortMap copies them through get, and they still appear as the text null. Sorting is case-sensitive, as sortMap documents, so keys b and A come out as A=...&b=.... The class header comment has to say that sorted order is now available on request. Tests should pin down that the one-argument form keeps insertion order, that sortKeys true orders keys case-sensitively, and that null or empty maps still yield "".

As an example, take a LinkedHashMap holding b=2 and then a=1. The one-argument call gives b=2&a=1 now and afterwards. The new call with sortKeys true gives a=1&b=2. For keys b, A and a with values 1, 2 and 3, the sorted call gives A=2&a=3&b=1.

@@ -2,7 +2,7 @@
  * Null-safe helpers: emptiness checks for collections and arrays, in-place filtering, a map walker
  * with a callback, building of key=value&... strings, and sorted key order through sortMap.
  * buildHttpFormData walks its map through ergodicMap, so its pair order is the map's iteration
- * order.
+ * order, unless it is asked to sort the keys first, in which case it follows sortMap's order.
  */
 package com.ixdevo.android.login.utils;
 
@@ -103,13 +103,22 @@
      * For a LinkedHashMap a=1, b=2 the result is a=1&b=2.
      */
     public static String buildHttpFormData(Map<String, String> signParams) {
+        return buildHttpFormData(signParams, false);
+    }
+
+    /**
+     * Same joining as above; when sortKeys is true the pairs follow sortMap's case-sensitive key
+     * order, so any map with b=2 and a=1 gives a=1&b=2. A null or empty map still gives "".
+     */
+    public static String buildHttpFormData(Map<String, String> signParams, boolean sortKeys) {
         AppMethodBeat.i(108031);
         if (signParams == null || signParams.isEmpty()) {
             AppMethodBeat.o(108031);
             return "";
         }
+        Map<String, String> ordered = sortKeys ? sortMap(signParams) : signParams;
         final StringBuilder result = new StringBuilder();
-        ergodicMap(signParams, new ErgodicMapAction<String, String>() {
+        ergodicMap(ordered, new ErgodicMapAction<String, String>() {
             @Override
             public void onErgodicMap(String key, String value) {
                 AppMethodBeat.i(108005);
